After an IML the recovery check waits ten minutes and asks each LPAR once whether its CPSS is up. An LPAR that needs slightly longer is treated as failed, and a failing query abandons the LPARs not yet checked. If several LPARs fail, the final exception names only the last.

Give LPARs that are not up at ten minutes a limited extra time, rechecking them regularly and finishing as soon as all are up. Keep progress current meanwhile. Count a failed query as not up yet. The final exception should name every failed LPAR.

The present check is a single snapshot. The effector sets the packages in progress with 600L, sleeps for 60 * 10 * 1000 ms, and then walks the selected LPARs, calling isCpssAvailable once for each. Whatever that one call answers is final: true means the CPSS is up, false leads straight to a new CdaException and a problem being opened.

The weakness is that ten minutes is a guess about how long an IML takes, used as if it were a limit. An LPAR that comes up half a minute after the check is indistinguishable from one that never comes up. The result is an opened problem and a failed recovery for a machine that is healthy moments later, and somebody then has to work out that nothing was wrong.

The obvious alternative is to drop the fixed sleep and poll from the start, which would also make fast recoveries finish sooner. I decide against it. Right after an IML is requested, an availability query may still be answered by the old CPSS before it goes down, and I have no evidence in this effector that the IML is already under way at that point. Keeping the full first wait means no LPAR is accepted earlier than it is today, so the new behaviour can only turn early failures into successes.

Simply raising the sleep to twenty minutes is the other cheap option. It would help slow LPARs but make every good recovery pay ten more minutes. Rechecking after the first wait costs nothing when everything is up at ten minutes, because the list of pending LPARs is then empty and the extra wait is never entered.

So I keep the 600 second wait and add up to 600 more seconds, with a check every 60 seconds, asking only those LPARs that were not up at the previous check. An LPAR that has answered once is not asked again, which matches today's rule that one positive answer is enough. The three figures become named constants so that the progress value and the sleep for the first wait come from the same place.

Take two LPARs, one up after eight minutes and one after twelve and a half. Today the single check at ten minutes gets false for the second, and the call fails. With the extra time the second LPAR is pending at ten, eleven and twelve minutes and is found up at thirteen. The pending list is then empty, nce stays null, and the code takes the success branch after about thirteen minutes plus the time the queries take.

Take two LPARs with location codes A and B that never come up. Today nce is first built for A and then overwritten for B, so the exception that leaves the loop says "CPSS Not IMLed: B" and A is lost from it. Under the new rule they are checked at ten minutes and then ten more times, and the call fails after about twenty minutes with "CPSS Not IMLed: A, B". With only one failing LPAR the text is the same as today, so anything that reads it for the single case sees no difference.

Each failing LPAR still needs its own exception inside the loop, because the problem that follows takes its SRC from it and should speak about that LPAR alone. I therefore leave that construction where it is and build the combined exception only after the loop, when nce shows that something failed. It goes through the same string constructor as the individual ones.

Splitting the querying from the settling has one consequence I need to handle. Today an exception from isCpssAvailable leaves the loop at once, but LPARs before it have already had their problems opened. If all querying happens first, the same exception would prevent even those problems. A machine in the middle of an IML is also a likely candidate for a query that fails rather than answers false. Treating such a failure as "not up yet", with an error trace, solves both: the LPAR is asked again during the extra time, and if it never answers it is settled as a failed one like the others.

The loop still walks the whole selected list, not just the pending LPARs. That keeps the positive trace for those that came up, and it keeps mue ending on the last selected LPAR. Inside the loop the state is read from the pending list instead of asking again, since a fresh query could contradict the answer on which the extra wait ended. The lookup uses contains, so it relies on equality of UpdateableLpar; that is probably identity or something at least as specific as the LPAR, but it deserves a quick look.

Progress needs care too. The first update announces 600 seconds, and without further updates the display would sit at an expired estimate for up to ten minutes. Before each pause I report the seconds still available, 600, then 540, and so on down to 60, for the same package list and with the same "loading CPSS" text. I read the third argument as remaining seconds, which fits the 600L paired with a ten minute sleep.

Interruption should keep its present meaning. The new pauses also use Thread.sleep and let InterruptedException travel up to the outer catch, just as the comment at the first sleep describes. The catch around the availability query covers neither of the sleeps, so it cannot swallow an interrupt raised by a pause.

The price is that an LPAR that is truly down is reported about ten minutes later than now, and the thread is held for that time as well. I accept this, because a false problem on a healthy machine costs more than a late one on a dead machine, and the limit is fixed and easy to lower. The interval divides the extra time evenly, so the last check falls at the end of it and no wait is spent without a check after it.

Tests should pin down four things, ideally with the sleeps replaced or shortened. All LPARs up at the first check means one query each and no extra pause. An LPAR that turns available on a later check must lead to success without a problem. Two permanent failures must yield one exception naming both, in list order. A query that throws once and then answers true must count as a success, and one that always throws must not keep the other LPARs from being settled.

@@ -1,9 +1,10 @@
 /*
  * Waits for the CPSS on each LPAR in the selected-element list to come up after an IML, then
  * settles the recovery request. The first LPAR supplies the bundle and its group's packages, which
- * are set in progress before a fixed wait. Each LPAR that is not available gets a problem, a
- * suspended progress and a closed request. The call then ends with a recovery-complete status or
- * with the last failure thrown as a non-maskable CdaException.
+ * are set in progress before a fixed wait. LPARs that are not available after it are checked again
+ * at intervals for a limited extra time. Each LPAR that is still not available then gets a problem,
+ * a suspended progress and a closed request. The call ends with a recovery-complete status or with
+ * a non-maskable CdaException that names every failed LPAR.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -27,7 +28,8 @@
  * <p>
  * Effector that is responsible for
  * checking whether the CPSS on each LPAR came up after the IML,
- * opening a problem for any LPAR where it did not
+ * giving LPARs that are slow to come up a limited extra time,
+ * opening a problem for any LPAR where it still did not
  * </p>
  */
 
@@ -36,6 +38,16 @@
     private static final String TRACE_MASKF = "ECDARICF";
     private static final String TRACE_MASKD = "ECDARICD";
     public static final String CN = "CdaRecoveryEffectorImlCheck";
+
+    // Seconds that every LPAR is given after the IML before the first check.
+    private static final long IML_WAIT_SECONDS = 600L;
+
+    // Seconds that the LPARs which are not up at the first check are given on top of that.
+    private static final long IML_EXTRA_WAIT_SECONDS = 600L;
+
+    // Seconds between two checks during the extra time. IML_EXTRA_WAIT_SECONDS is a multiple of
+    // it, so the last check falls at the end of the extra time.
+    private static final long IML_RECHECK_SECONDS = 60L;
 
     /**
      * Fires the effector
@@ -81,30 +93,34 @@
             LinkedList packageList =
                 mue.parentPackage.getParentUpdateGroup().getUpdatePackageList();
 
-            bundle.updateProgress(packageList, "loading CPSS", 600L,
+            bundle.updateProgress(packageList, "loading CPSS", IML_WAIT_SECONDS,
                     CdaSD.IN_PROGRESS);
 
             // Wait 10 minutes before checking if CPSS came alive
             CdaTrace.entry(TRACE_MASKD,CN, methodName,"Waiting for 10 min before checking if IML completed");
 
-            // Blocks the thread for 60 * 10 * 1000 = 600000 ms. An interrupt raises
+            // Blocks the thread for the whole first wait, 600000 ms. An interrupt raises
             // InterruptedException, which the outer catch wraps into a CdaException.
-            Thread.sleep(60 * 10 * 1000);
+            Thread.sleep(IML_WAIT_SECONDS * 1000);
 
             CdaTrace.entry(TRACE_MASKD, CN, methodName, "Checking the status of IML.");
 
+            LinkedList pendingList = findPendingLpars(elementList);
+
+            // Returns at once if every LPAR was up at the first check.
+            pendingList = waitForPendingLpars(bundle, packageList, pendingList);
+
             Iterator lip = elementList.listIterator(0);
 
-            // Every LPAR is checked even after a failure, so one call can open several problems.
+            // Every LPAR is settled even after a failure, so one call can open several problems.
             while(lip.hasNext()){
 
                 mue = (UpdateableLpar) lip.next();
 
 
-                CdaTrace.entry(TRACE_MASKT, CN, methodName, "Query IML Status of LPAR: "+ mue.getServerLocationCode());
-
-
-                boolean isStarted = UpdateableLpar.isCpssAvailable(mue.getServerLocationCode(), mue.storageFacilityImageMTMS);
+                // Taken from the checks above. Another query here could contradict the answer on
+                // which the extra wait ended.
+                boolean isStarted = !pendingList.contains(mue);
 
                 if (isStarted){
 
@@ -116,7 +132,8 @@
                     CdaTrace.error(TRACE_MASKT, CN, methodName, "CPSS Not IMLed: "+ mue.getServerLocationCode());
                     String msg = "CPSS Not IMLed: "+ mue.getServerLocationCode();
                     // Kept in nce so the code after the loop can tell that a failure happened.
-                    // With several failures, only the last one is thrown.
+                    // It names this LPAR only, because the problem opened below takes its SRC
+                    // from it.
                     nce = new CdaException(msg);
 
                     // Open problem to change state
@@ -164,6 +181,14 @@
 
             }
 
+            if (nce != null){
+
+                // One exception for the whole call, so that no failed LPAR is hidden behind the
+                // last one.
+                nce = new CdaException("CPSS Not IMLed: " + listLocationCodes(pendingList));
+
+            }
+
             // Reached whether or not the loop found a failed LPAR.
             bundle.getRequestManager().setStatusComplete();
 
@@ -225,4 +250,97 @@
         }
 
     }
+
+    /**
+     * Checks the given LPARs again at intervals until all of them are up or the extra time is
+     * used up. Returns the LPARs that are still not up, in their given order.
+     **/
+
+    private LinkedList waitForPendingLpars(CdaUpdateBundle bundle, LinkedList packageList,
+            LinkedList pendingList) throws Exception {
+
+        String methodName = "waitForPendingLpars";
+        long secondsLeft = IML_EXTRA_WAIT_SECONDS;
+
+        while (!pendingList.isEmpty() && secondsLeft > 0){
+
+            CdaTrace.entry(TRACE_MASKT, CN, methodName, "CPSS not up yet, "
+                    + secondsLeft + " seconds left: " + listLocationCodes(pendingList));
+
+            // The estimate of the first wait has expired, so show the time that is left now.
+            bundle.updateProgress(packageList, "loading CPSS", secondsLeft,
+                    CdaSD.IN_PROGRESS);
+
+            Thread.sleep(IML_RECHECK_SECONDS * 1000);
+            secondsLeft -= IML_RECHECK_SECONDS;
+
+            // LPARs that came up are dropped and not asked again.
+            pendingList = findPendingLpars(pendingList);
+
+        }
+
+        return pendingList;
+
+    }
+
+    /**
+     * Queries each given LPAR once and returns those whose CPSS is not available.
+     **/
+
+    private LinkedList findPendingLpars(LinkedList lparList) {
+
+        String methodName = "findPendingLpars";
+        LinkedList pendingList = new LinkedList();
+        Iterator lip = lparList.iterator();
+
+        while (lip.hasNext()){
+
+            UpdateableLpar lpar = (UpdateableLpar) lip.next();
+            boolean isStarted = false;
+
+            try{
+
+                CdaTrace.entry(TRACE_MASKT, CN, methodName, "Query IML Status of LPAR: "+ lpar.getServerLocationCode());
+
+                isStarted = UpdateableLpar.isCpssAvailable(lpar.getServerLocationCode(), lpar.storageFacilityImageMTMS);
+
+            }catch(Exception e){
+
+                // An LPAR that cannot be queried counts as not up yet, so the others are still
+                // checked and settled.
+                CdaTrace.error(TRACE_MASKT, CN, methodName, e.getMessage(), e);
+
+            }
+
+            if (!isStarted){
+                pendingList.add(lpar);
+            }
+
+        }
+
+        return pendingList;
+
+    }
+
+    /**
+     * Returns the server location codes of the given LPARs, separated by commas.
+     **/
+
+    private String listLocationCodes(LinkedList lparList) throws Exception {
+
+        StringBuffer codes = new StringBuffer();
+        Iterator lip = lparList.iterator();
+
+        while (lip.hasNext()){
+
+            if (codes.length() > 0){
+                codes.append(", ");
+            }
+            codes.append(((UpdateableLpar) lip.next()).getServerLocationCode());
+
+        }
+
+        return codes.toString();
+
+    }
 }
